A handler passed to subscribe on the server event bus cannot be taken off again by itself. It keeps running for every matching event until shutdown, which drops every subscription at once. Code that only needs an event for a while has to leave a dead handler behind. Please add an unsubscribe method on ServerEventBus that takes the event class and the handler, stops that handler for that event, leaves all other subscriptions alone, and reports whether anything was removed. Subscribing and shutdown should otherwise behave as they do now.

Every subscribe call today registers its executor against the same EventBusListener instance, held in the listener field. Bukkit groups registrations by their listener object, and HandlerList.unregisterAll takes exactly that object. Sharing one owner makes shutdown a single call, but it is also the reason nothing smaller can be removed: the only handle the bus keeps covers all subscriptions together. The lambda that wraps the handler is created inside the registerEvent call and is not kept, so nothing ties a given consumer back to its registration afterwards.

The natural fix is to give every subscription its own owner. EventBusListener already exists as a private class with no content, so it can carry the event class and the handler it was created for. Removing one subscription then means finding its owner and passing it to the same unregisterAll call that shutdown already uses. No new Bukkit mechanism is involved, and the executor, the NORMAL priority and the owning plugin passed to registerEvent stay as they are.

I considered two other routes. Returning a handle from subscribe would be neat, but the method overrides a void one from EventBus, so the interface would have to change with it. Wrapping the handler with a flag that turns it off would stop the consumer, yet the executor would stay in Bukkit's lists and still be called for every event, which is the leftover I want to avoid. A method taking the same two arguments as subscribe is the smallest addition. ServerPlugin exposes the bus through getEventBus as a ServerEventBus, so callers can reach it without an interface change.

Take a handler h subscribed to PlayerJoinEvent and a handler g subscribed to PlayerQuitEvent. Under the present code both hang on the one listener, so the only way the bus can drop h is shutdown, and that drops g too. With separate owners, unsubscribe(PlayerJoinEvent.class, h) finds the one entry matching both values, unregisters it and returns true, while g keeps its own registration. Asking again returns false, because the entry is gone.

Double subscription needs a decision. The comment in subscribe says that the same handler subscribed twice runs twice per event, and that stays true. If h is subscribed twice to PlayerJoinEvent, I want one unsubscribe call to remove both, since a caller who says stop expects the handler to stop, not to run once instead of twice. Matching is by identity for the handler and by the exact class. A method reference written out a second time is generally a different object, so callers have to keep the instance they subscribed; the Javadoc should say so. An event class that was never subscribed simply gives false.

The bus now has to remember its owners, so the single field becomes a list. Nothing in subscribe limits it to one thread, and I do not want to introduce such a limit through a plain ArrayList. A CopyOnWriteArrayList suits this: subscriptions change rarely, and iterating over a snapshot lets unsubscribe remove entries while it loops. I add the owner only after registerEvent returns, so a registration that Bukkit rejects with an exception leaves no stale entry.

Shutdown must follow, because there is no longer one owner to drop. It goes through the list, unregisters each entry and clears it. That means one unregisterAll call per subscription instead of one in total, and each call walks Bukkit's handler lists. For the number of subscriptions a plugin probably holds, at the moment it stops, I accept that cost. The header comment describes the shared empty listener and the single call, so it has to be rewritten, while its remark about registerListener still holds.

A test should pin down that an unsubscribed handler no longer receives its event, that another handler on the same event still does, that a double subscription disappears with one call, and that the second call returns false. It should also check that the same handler subscribed to two event classes loses only the one named, and that shutdown still removes everything left. One limit is worth knowing: Bukkit dispatches over an array it fetched beforehand, so a handler removed in the middle of an event may still see that one event.

@@ -1,7 +1,7 @@
 /*
  * Bridges the plugin's generic event bus onto the Bukkit plugin manager. Each subscribe call
- * registers its handler as an executor against one private, empty listener object, so shutdown can
- * drop all of them with a single unregisterAll call on that object. Listener classes passed to
+ * registers its handler as an executor against a private listener object of its own, so unsubscribe
+ * can drop a single handler and shutdown can drop all that are left. Listener classes passed to
  * registerListener are not covered by shutdown and must be removed with unregisterListener.
  * trigger fires Bukkit events on the server's main thread.
  */
@@ -11,6 +11,8 @@
 import com.norsavo.phoenixcrates.api.sdk.utilities.Validate;
 import com.norsavo.phoenixcrates.sdk.platforms.server.ServerPlugin;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -24,9 +26,9 @@
     private final ServerPlugin plugin;
 
     /**
-     * Owner key for every subscribe registration; it declares no handler methods of its own.
+     * Owner keys of the live subscribe registrations, one per subscribe call.
      */
-    private final EventBusListener listener = new EventBusListener();
+    private final List<EventBusListener> subscriptions = new CopyOnWriteArrayList<>();
 
     public ServerEventBus(ServerPlugin plugin) {
         this.plugin = plugin;
@@ -35,7 +37,10 @@
     public void initialize() {}
 
     public void shutdown() {
-        HandlerList.unregisterAll(listener);
+        for (EventBusListener subscription : subscriptions) {
+            HandlerList.unregisterAll(subscription);
+        }
+        subscriptions.clear();
     }
 
     public void registerListener(Listener listener) {
@@ -52,7 +57,27 @@
         Validate.isTrue(Event.class.isAssignableFrom(eventClass), "Event is not bukkit");
         // Each call adds another executor at NORMAL priority, so subscribing the same handler
         // twice makes it run twice per event.
-        Bukkit.getPluginManager().registerEvent((Class<? extends Event>) eventClass, listener, EventPriority.NORMAL, (listener, event) -> handler.accept((T) event), this.plugin.getOriginal());
+        EventBusListener subscription = new EventBusListener(eventClass, handler);
+        Bukkit.getPluginManager().registerEvent((Class<? extends Event>) eventClass, subscription, EventPriority.NORMAL, (listener, event) -> handler.accept((T) event), this.plugin.getOriginal());
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Removes every subscription of this handler to this exact event class. The handler is matched
+     * by identity, so pass the same instance that was given to subscribe.
+     *
+     * @return true if at least one subscription was removed
+     */
+    public <T> boolean unsubscribe(Class<T> eventClass, Consumer<T> handler) {
+        boolean removed = false;
+        for (EventBusListener subscription : subscriptions) {
+            if (subscription.eventClass == eventClass && subscription.handler == handler) {
+                HandlerList.unregisterAll(subscription);
+                subscriptions.remove(subscription);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -70,5 +95,14 @@
         }
     }
 
-    private static class EventBusListener implements Listener {}
+    private static class EventBusListener implements Listener {
+
+        private final Class<?> eventClass;
+        private final Consumer<?> handler;
+
+        private EventBusListener(Class<?> eventClass, Consumer<?> handler) {
+            this.eventClass = eventClass;
+            this.handler = handler;
+        }
+    }
 }
